The batch result notification only distinguishes success from failure, and the choice depends on whether anything succeeded. A batch with one success and nine failures is announced as complete in the success color, while a batch in which every item was skipped is announced as failed.

Mixed batches should keep the failure icon and color, but carry a neutral title instead of claiming completion or failure. Batches with no success and no failure should look neutral throughout. The counts stay in the text. All-success, all-failure and single results must look as they do now, and existing callers must keep working.

The batch result is reduced to one Boolean before anything is drawn. `showBatchResult` receives three counts, but it passes `success = successCount > 0` to `showResult`, and from there the Boolean alone decides the icon, the color and the title. `failCount` and `skipCount` only reach the text, through `R.string.batch_patch_summary`.

That rule is wrong in two directions. With counts of 1, 9 and 0, `successCount > 0` is true, so the notification uses `ic_notification_done`, `notification_success` and `patcher_complete_title`. With counts of 0, 0 and 3 the same expression is false, so the user gets `ic_notification_failed`, `notification_failure` and `patcher_failed_title`, although nothing failed.

This matters because the title and the color are what people read first. Someone who sees a completed batch in the success color has little reason to read the counts underneath, so nine failures can go unnoticed. In the other case, someone who sees a failure goes looking for an error that does not exist.

Changing the comparison alone does not solve it. If I write `failCount == 0`, the all-skipped batch becomes a success, and the batch with one success and nine failures becomes a plain failure that hides the one item that worked. Two values cannot describe four situations, so the presentation needs more than a Boolean.

I therefore introduce a private enum, `Outcome`, with the values `SUCCESS`, `FAILURE`, `MIXED` and `NOTHING_DONE`. Each value carries its own icon, color and title. At present the builder chain tests `success` three separate times, which works for two cases but would turn into three parallel `when` expressions for four. Keeping the three properties on the enum value means that they cannot drift apart.

The rules for a batch live in `Outcome.ofBatch`. It returns `MIXED` when both the success count and the failure count are above zero, `SUCCESS` when only the success count is, `FAILURE` when only the failure count is, and `NOTHING_DONE` otherwise. Skipped items deliberately play no part in the choice: a batch of 4 successes and 2 skips is still complete, and its text still mentions the skips. For that reason `ofBatch` does not take `skipCount` at all.

For `MIXED` I keep the failure icon and color, because some items do need attention and the success look is exactly what hides them today. For `NOTHING_DONE` I use `ic_notification` and set no color, since there is neither good nor bad news. `context.getColor` needs a real resource id, so `color` is nullable and `setColor` is called only when a value is present.

The title is the awkward part. Neither `patcher_complete_title` nor `patcher_failed_title` is true for the two new outcomes, and a new string resource would bring translations with it. I use the application's own label instead, read with `applicationInfo.loadLabel(packageManager)`. It makes no claim about the result, and the platform resolves it for the user's locale if the label is localized. The label probably also appears in the notification header, so there is some repetition, which I accept.

I also consider making the counts the title. They would be more prominent there, but the body would then need some other text, and a long translated summary could be cut off in the title line. Leaving the counts in the text keeps them under `BigTextStyle`, which already lets long text expand. That also means that the text of every batch notification is the same as now, whatever the outcome.

`showResult` is not private, so other code may call it with `success: Boolean`. I keep its name, parameters and order, and let it translate the Boolean through `Outcome.ofSingle` before it delegates to a new private `postResult`, which holds the builder chain. `ofSingle` yields only `SUCCESS` or `FAILURE`, so anyone who goes through `showResult` gets the same icon, color and title as before. `showBatchResult` calls `postResult` directly, because it is the one place that knows more than a Boolean.

The signature of `showBatchResult` does not change either. `BatchPatchCoordinator` passes it the succeeded, failed and skipped counts of its state with `silent = false`, and that call compiles as it stands. The notification id, the request code and the `SHOW_BATCH_RESULT` action also stay, so a new batch result still replaces the previous one and still opens the same target.

Running the two examples through the new rules gives the wanted result. Counts of 1, 9 and 0 make `ofBatch(1, 9)` return `MIXED`, so the notification shows `ic_notification_failed` in `notification_failure`, titled with the app label. Counts of 0, 0 and 3 make `ofBatch(0, 0)` return `NOTHING_DONE`, so it shows `ic_notification` without a tint, again titled with the app label. Counts of 0, 2 and 1, the example in the present comment, still give the failure icon and title.

One edge case is a batch with all three counts at zero, perhaps because it ends before its first item. Today it is shown as failed, and with the new rules it becomes `NOTHING_DONE`. That seems right to me, as no failure is counted, but whether the coordinator ever reports such a batch still has to be checked. Negative counts make no sense here, and the comparisons with zero would simply treat them as absent.

A test should post a batch for each of the four combinations of zero and non-zero success and failure counts, then check the icon, color and title of the resulting notification. It should also vary the skip count with the other two fixed, to pin down that skips change only the text. Finally, it should call `showResult` with true and with false and check that both still give the complete and failed presentation. The comment in `showBatchResult` that describes the old rule becomes false, so it has to be rewritten too, along with the one that says `success` picks the icon.

@@ -5,7 +5,8 @@
  * directly through getNotificationManager, each under its own fixed id, so a repeat call replaces
  * the earlier notification. Result and install notifications share one channel, and the ongoing
  * one uses another. Live Update styling is added only when OngoingContent.live is set and the
- * device runs API 36 or later.
+ * device runs API 36 or later. A single result is either a success or a failure, while a batch
+ * result can also be mixed, or have nothing to report because no item succeeded or failed.
  */
 package app.landadex.manager.notification
 
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import app.landadex.manager.R
@@ -129,6 +133,62 @@
 
     // ------------------- Background results -------------------
 
+    /**
+     * How a finished run is presented. The icon, color and title belong to one value, so they
+     * can't contradict each other.
+     *
+     * A null color leaves the notification in its default tint. A null title means that neither
+     * the complete nor the failed title would be true, and the app's label is shown instead.
+     */
+    private enum class Outcome(
+        @param:DrawableRes val icon: Int,
+        @param:ColorRes val color: Int?,
+        @param:StringRes val title: Int?,
+    ) {
+        /** At least one item succeeded and none failed. */
+        SUCCESS(
+            icon = R.drawable.ic_notification_done,
+            color = R.color.notification_success,
+            title = R.string.patcher_complete_title,
+        ),
+
+        /** At least one item failed and none succeeded. */
+        FAILURE(
+            icon = R.drawable.ic_notification_failed,
+            color = R.color.notification_failure,
+            title = R.string.patcher_failed_title,
+        ),
+
+        /**
+         * Some items succeeded and others failed. It looks like a failure, because the failed
+         * items need attention, but the title doesn't write off the ones that worked.
+         */
+        MIXED(
+            icon = R.drawable.ic_notification_failed,
+            color = R.color.notification_failure,
+            title = null,
+        ),
+
+        /** Nothing succeeded and nothing failed, for example because every item was skipped. */
+        NOTHING_DONE(
+            icon = R.drawable.ic_notification,
+            color = null,
+            title = null,
+        );
+
+        companion object {
+            fun ofSingle(success: Boolean): Outcome = if (success) SUCCESS else FAILURE
+
+            /** Skipped items don't count here; they are only mentioned in the summary text. */
+            fun ofBatch(successCount: Int, failCount: Int): Outcome = when {
+                successCount > 0 && failCount > 0 -> MIXED
+                successCount > 0 -> SUCCESS
+                failCount > 0 -> FAILURE
+                else -> NOTHING_DONE
+            }
+        }
+    }
+
     fun showPatchResult(context: Context, success: Boolean, silent: Boolean) {
         // It shares an id with showPatchFailure, so each new single result replaces the previous
         // one.
@@ -160,13 +220,14 @@
         skipCount: Int,
         silent: Boolean,
     ) {
-        // The batch counts as a success when at least one item succeeded, so 0 succeeded, 2 failed
-        // and 1 skipped shows the failure icon and title. Request code 2 plus the custom action
-        // keep this PendingIntent apart from patcherIntent's.
-        showResult(
+        // The success and fail counts decide the look together, so 0 succeeded, 2 failed and
+        // 1 skipped shows the failure icon and title, while 1 succeeded and 9 failed is mixed and
+        // 3 skipped alone is neutral. Request code 2 plus the custom action keep this
+        // PendingIntent apart from patcherIntent's.
+        postResult(
             context = context,
             id = NOTIFICATION_ID_BATCH_RESULT,
-            success = successCount > 0,
+            outcome = Outcome.ofBatch(successCount, failCount),
             text = context.getString(
                 R.string.batch_patch_summary,
                 successCount.toString(),
@@ -181,6 +242,10 @@
         )
     }
 
+    /**
+     * Posts a result that is plainly a success or a failure. Batches go through postResult
+     * instead, since they have more than these two outcomes.
+     */
     fun showResult(
         context: Context,
         id: Int,
@@ -189,24 +254,36 @@
         intent: PendingIntent,
         silent: Boolean,
     ) {
-        // success picks the icon, color and title together. BigTextStyle lets long text expand,
+        postResult(
+            context = context,
+            id = id,
+            outcome = Outcome.ofSingle(success),
+            text = text,
+            intent = intent,
+            silent = silent,
+        )
+    }
+
+    private fun postResult(
+        context: Context,
+        id: Int,
+        outcome: Outcome,
+        text: CharSequence,
+        intent: PendingIntent,
+        silent: Boolean,
+    ) {
+        // outcome picks the icon, color and title together. BigTextStyle lets long text expand,
         // and auto-cancel removes the notification when it is tapped.
         val notification = NotificationCompat.Builder(
             context,
             "landadex_patching_results",
         )
-            .setSmallIcon(
-                if (success) R.drawable.ic_notification_done else R.drawable.ic_notification_failed,
-            )
-            .setColor(
-                context.getColor(
-                    if (success) R.color.notification_success else R.color.notification_failure,
-                ),
-            )
+            .setSmallIcon(outcome.icon)
+            .apply {
+                outcome.color?.let { setColor(context.getColor(it)) }
+            }
             .setContentTitle(
-                context.getString(
-                    if (success) R.string.patcher_complete_title else R.string.patcher_failed_title,
-                ),
+                outcome.title?.let { context.getString(it) } ?: context.getAppLabel(),
             )
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -269,6 +346,12 @@
     fun Context.getNotificationManager(): NotificationManager =
         getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * The app's own name, used as a title that makes no claim about how a run went.
+     */
+    private fun Context.getAppLabel(): CharSequence =
+        applicationInfo.loadLabel(packageManager)
+
     /** Android 16, which the compile SDK here doesn't name yet. */
     private const val BAKLAVA = 36
 }
